When a waterfall arrives, the code that registers a request's state is written out twice: once for a single ad and once for each sub request of a multi-ad request. Both copies pass the same zone, ad type, waterfall id, networks, network type and config id, and differ only in the id. A field changed in one copy and missed in the other would leave single and multi-ad requests with different state, and nothing would flag it. Please describe the registration in one place for both cases. What gets registered, under which ids and in what order, must stay the same.

The branch for a `requestCount` of 1 calls `registerRequest` with seven named arguments, and the multi-ad branch calls it again inside a loop with the same seven. Six of them match word for word: `zoneId`, `adType`, `waterfallId`, `adNetworks`, `networkType` and `sdkConfigId`. Only `id` differs, being `request.id` in the first case and the loop's own `id` in the second. So the real difference between the two branches, which is the choice of ids, sits under two blocks of identical argument lists.

The repetition matters because these values describe the request as a whole, not one sub request. Network type and config id are already read once just above, and the comment there says they are shared by all sub requests. The code therefore treats them as common facts and then hands them over in two separate places. If a later change derives one of them differently and touches only one copy, both branches still compile, and single and multi-ad requests quietly begin with different state.

I want one description of a registration that takes only the id. A local function, `registerState`, inside the waterfall callback does this with the least machinery. It closes over `request`, `waterfall`, `adNetworks`, `networkType` and `sdkConfigId`, so each call names just the one thing that varies. I place it directly after `sdkConfigId` is computed, because that is the last value it needs and the reader has just seen where the shared values come from.

A private member function is the obvious alternative, but it would have to receive all those shared values as parameters. Each call site would then repeat most of the list I am trying to get rid of. Another option is to work out the ids first and run one registration loop after the `when`. That is workable, but the `SubscriptionSet` for a multi-ad request is built inside its branch and has to come after registration, so it would need to move out behind a second check on the count. That rearranges more than the duplication calls for, so I leave the branches in their current shape.

Two inputs show the effect. With `requestCount` 1 and a request id of "a", the present lines register one state under "a" and the branch yields a list holding "a". Under the new lines, `registerState("a")` makes the same call with the same arguments and the branch yields the same list. With `requestCount` 3, three random ids are drawn, say "x", "y" and "z". Today the loop registers them in that order with the shared values; afterwards it still walks the same list in the same order and calls `registerState` for each.

Order is the point to be careful about. The comment after the loop says that building the `SubscriptionSet` must follow registration, because it reads each sub request's waterfall state and throws if one is missing. The loop stays exactly where it is, ahead of that assignment, so the requirement still holds. The function is only declared above the `when`; declaring it registers nothing, so a count that the multi-ad branch turns away gains no new side effect from it.

Nothing outside this callback should need to change. The function is local, so it adds no name that other code could come to depend on. `AdNetworkErrorHandler` and `AdNetworkRequestAction` call `requestAd` on this handler, and neither that method's signature nor the constructor is touched. The existing comments near the calls stay true as well: a single request is still served under its own id, and `request.id` is still the key of the set when there are several.

A test worth having would record the registrations made for one waterfall with a count of 1 and again with a count of 3. It should pin one registration under `request.id` in the first case and three under distinct ids in the second, and check that every field other than the id is equal across all four. It should also check that the `SubscriptionSet` for the larger count holds its ids in registration order. That covers both callers of the shared function and would catch the two kinds of request drifting apart.

@@ -126,21 +126,26 @@
         // Network type and config id are read once and shared by all sub requests.
         val networkType = networkInfoHelper.getNetworkType()
         val sdkConfigId = LogSettings.sdkConfigId(config)
+        // Registers one state for this waterfall. Only the id differs between a single request and
+        // the sub requests of a multi-ad request.
+        fun registerState(id: String) {
+            requestStateHolder.requestStateHolder.registerRequest(
+                id = id,
+                zoneId = request.zoneId,
+                adType = request.adType,
+                waterfallId = waterfall.id,
+                adNetworks = adNetworks,
+                networkType = networkType,
+                sdkConfigId = sdkConfigId
+            )
+        }
         // A multi-ad request is answered once, with all its fills, not once for each sub request.
         val listener = if (requestCount > 1) JointFillCallback(listener, requestCount) else listener
         // Yields the ids to serve; onEach then maps every one of them to the same listener, so the
         // sub requests share one JointFillCallback.
         val ids = when (requestCount) {
             1 -> {
-                requestStateHolder.requestStateHolder.registerRequest(
-                    id = request.id,
-                    zoneId = request.zoneId,
-                    adType = request.adType,
-                    waterfallId = waterfall.id,
-                    adNetworks = adNetworks,
-                    networkType = networkType,
-                    sdkConfigId = sdkConfigId
-                )
+                registerState(request.id)
                 // A single request is served under its own id.
                 listOf(request.id)
             }
@@ -151,17 +156,7 @@
                 // Each sub request gets a fresh random id. With requestCount 3, three new ids are
                 // registered, and request.id is used only as the key of their SubscriptionSet.
                 val ids = (1..requestCount).map { RandomStrings.randomUuid() }
-                ids.forEach { id ->
-                    requestStateHolder.requestStateHolder.registerRequest(
-                        id = id,
-                        zoneId = request.zoneId,
-                        adType = request.adType,
-                        waterfallId = waterfall.id,
-                        adNetworks = adNetworks,
-                        networkType = networkType,
-                        sdkConfigId = sdkConfigId
-                    )
-                }
+                ids.forEach { registerState(it) }
                 // This must follow the registration loop, because it reads each sub request's
                 // waterfall state and throws if one is missing.
                 requestStateHolder.pendingRequests[request.id] = SubscriptionSet(ids.map { id ->
